The profile-completion screen passes bare numbers around for three unrelated things. The current step is 1 or 2. The picker kind is 10, 1 or 2. The photo source is 1 or 2. Reading `step == 1`, `showPicker(10, …)` or `type == 2`, you cannot tell which meaning applies without a comment nearby, and one comment already spells the picker values out by hand. These numbers should get names inside the screen so the click handling and step switching read clearly. The values themselves must not change, because the picker, photo and step listeners elsewhere still rely on them.

The screen keeps its state in plain ints and strings. `step` is declared as `public int step = 1;` with a comment saying it is "Either 1 or 2". Every decision about which half of the form is showing compares against those literals. The back button checks `step == 2` and calls `showStep(1)`. The next button checks `step == 1`. `showStep` repeats `step == 1 ?` four times to choose the button text and the visibility of the skip link and both step layouts.

The pickers use a second set of small numbers. `showPicker(10, careerNames())`, `showPicker(1, numbers(150, 250))` and `showPicker(2, numbers(40, 101))` pass a kind that goes to `HeightPouWin` and to `SBDemandPickerListener`. The only explanation is a comment that lists "10 career, 1 height, 2 weight". `choosePhoto(int type)` has a third meaning for 1 and 2: gallery and camera. Its javadoc explains that, and the permission choice reads `type == 2 ? Manifest.permission.CAMERA : …`.

So the same digits 1 and 2 mean a step, a picker kind and a photo source, depending on where they appear. Nothing is broken today. But the code relies on comments staying in sync with literals, and a reader who sees `showPicker(2, …)` next to `if (step == 2)` has to go back to the comment to know which 2 is meant. That is the idiom I want to replace: magic numbers explained in prose, rather than named values the compiler checks.

I will add `public static final int` constants next to the two request codes, which already follow this pattern as `REQUEST_GALLERY` and `REQUEST_CAMERA`. For the step: `STEP_PROFILE = 1` and `STEP_DEMAND = 2`. For the picker: `PICKER_HEIGHT = 1`, `PICKER_WEIGHT = 2` and `PICKER_CAREER = 10`. For the photo source: `PHOTO_GALLERY = 1` and `PHOTO_CAMERA = 2`. Each group gets a short javadoc saying where it is used. Then the step field, the back and next branches, the three picker calls, the four ternaries in `showStep` and the permission choice in `choosePhoto` all use the names. The comments that spelled out the numbers are reworded to name the constants, so they stay true.

I considered an enum for the step or for the picker kind, which would be the more thorough idiom. It does not fit here, because the ints escape the file. `SBDemandStepRunnable` assigns `activity.step = 2` directly. `SBDemandPickerListener` is constructed with the kind as an int and probably switches on those same values. `SBDemandClickListener` calls `choosePhoto(1)`. An enum would change the field type and the method signatures, and those callers would stop compiling. Int constants with unchanged values keep every caller working exactly as before. Those listeners can move to the names later, at their own pace. Public constants are also what the request codes already use, so the style stays consistent.

I also considered giving the sex values "1" and "2" names. The file never says which value is which, and `chooseSex` feeds the value into `MFApplication.unreadCount` as well. Naming them would mean guessing a meaning the code does not state, so I leave them alone. The `type` argument of `saveUserInfo` and the type given to `SBDemandResponseListener` are a fourth use of 1 and 2. I keep this change to the three groups whose comparisons drive the screen's own branching, so the request-side numbers stay as they are.

An example with the height row. Today a tap calls `showPicker(1, numbers(150, 250))`. That builds `HeightPouWin(activity, 1, values, new SBDemandPickerListener(this, 1))` with the values "150" through "249". Afterwards the tap calls `showPicker(PICKER_HEIGHT, numbers(150, 250))`. Since `PICKER_HEIGHT` is 1, the popup and the listener receive exactly the same kind and list. The test that clicks `pop_save_tv` on `pickerPopup` should therefore still see the height field filled. The career row works the same way: 10 before and `PICKER_CAREER`, which is 10, after.

An example with the step. `SBDemandStepRunnable` may set `activity.step = 2` when `skipStepTwo` is false. The next tap on `next_tv` then evaluates `step == STEP_PROFILE`, which is `2 == 1`, false, so it goes to `submitDemand()` just as `step == 1` did. On the back button, with step at 2, the check `step == STEP_DEMAND` is true and `showStep(STEP_PROFILE)` runs. `showStep` then sets the text to "下一步", hides `login_empty_tv`, shows `step_1_ll` and hides `step_2_ll`, the same as the literal version. The field's initial value `STEP_PROFILE` is 1, so a freshly created screen starts on step 1 as before.

For the photo source, `SBDemandClickListener` passes 1 for the gallery. `type == PHOTO_CAMERA` is `1 == 2`, false, so `READ_EXTERNAL_STORAGE` is requested as today. A type of 2 still requests `CAMERA`. `SBDemandPermissionListener` still receives the raw `type`, so whatever it does with it is unaffected. The javadoc now points at `REQUEST_GALLERY` and `REQUEST_CAMERA` by name instead of 188 and 909.

Edge cases are few, because this is a renaming of values the compiler folds in. Static final int constants are compile-time constants, so the bytecode comparisons are identical. Even a listener compiled against the literals keeps matching. Any other int reaching `step` or `kind` behaves as before. For example, an unexpected step value fails `step == STEP_PROFILE` and goes to `submitDemand`, just as it failed `step == 1`. The `switch` in `onViewClick` still dispatches on view ids, so adding constants does not interact with the case labels. I keep `showStep(int step)` with its parameter shadowing the field, since that is how it assigns `this.step`, and renaming it is outside this task.

What else has to change: the comments. The step field's comment said "Either 1 or 2", the picker comment listed the numbers, and the `choosePhoto` javadoc listed types and request codes. Each would read oddly next to named constants, so each now names the constants. The comment in `showStep` about the skip link appearing only on step 2 is still accurate and stays. The height and weight range comments still describe the literal bounds, which I leave as numbers because they are data, not codes.

For tests, I would pin down that each picker row opens `pickerPopup` with the kind the listener expects, checked against the constants rather than literals. I would also check that walking next, back and next through both steps shows the right layout and button text at each point. Finally, a test should confirm that a step value of 2 set from outside, as `SBDemandStepRunnable` does, is treated as step two by the next button. That guards the compatibility promise that the values never change.

@@ -86,6 +86,23 @@
     public static final int REQUEST_GALLERY = 188;
     public static final int REQUEST_CAMERA = 909;
     /**
+     * The two steps of the screen; step always holds one of them. The values stay 1 and 2 because
+     * other classes set step directly.
+     */
+    public static final int STEP_PROFILE = 1;
+    public static final int STEP_DEMAND = 2;
+    /**
+     * Picker kinds for showPicker; the same value goes to HeightPouWin and SBDemandPickerListener.
+     */
+    public static final int PICKER_HEIGHT = 1;
+    public static final int PICKER_WEIGHT = 2;
+    public static final int PICKER_CAREER = 10;
+    /**
+     * Photo sources for choosePhoto; SBDemandPermissionListener receives the same value.
+     */
+    public static final int PHOTO_GALLERY = 1;
+    public static final int PHOTO_CAMERA = 2;
+    /**
      * The chosen string itself is sent as "purpose"; the list order is the display order.
      */
     public static final List<String> PURPOSES = Arrays.asList("从恋爱到结婚", "认识新朋友", "短期关系");
@@ -110,9 +127,9 @@
     @BindView(R.id.purpose_rlv) public RecyclerView recyclerView;
 
     /**
-     * Either 1 or 2; showStep keeps this field and the visible views in line.
-     */
-    public int step = 1;
+     * Either STEP_PROFILE or STEP_DEMAND; showStep keeps this field and the visible views in line.
+     */
+    public int step = STEP_PROFILE;
     /** Set when step 2 is already filled in (after going back to step 1), so saving step 1 also saves it. */
     public boolean skipStepTwo;
     /** The review mode hides the avatar block (SBDemandLoadingListener). */
@@ -203,8 +220,8 @@
             case R.id.back_iv:
                 // Going back from step 2 keeps every choice already made; going back from step 1
                 // leaves the screen without storing the login.
-                if (step == 2) {
-                    showStep(1);
+                if (step == STEP_DEMAND) {
+                    showStep(STEP_PROFILE);
                 } else {
                     finish();
                 }
@@ -234,21 +251,21 @@
                 birthdayPopup.showAtLocation(next_tv, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.career_ly:
-                // The picker kind (10 career, 1 height, 2 weight) is also given to
+                // The picker kind (PICKER_CAREER, PICKER_HEIGHT or PICKER_WEIGHT) is also given to
                 // SBDemandPickerListener so it knows which field to fill.
-                showPicker(10, careerNames());
+                showPicker(PICKER_CAREER, careerNames());
                 break;
             case R.id.sex_2_height_ly:
                 // The upper bound is exclusive, so heights run from 150 to 249.
-                showPicker(1, numbers(150, 250));
+                showPicker(PICKER_HEIGHT, numbers(150, 250));
                 break;
             case R.id.sex_2_weight_ly:
             case R.id.sex_2_weight_tv:
                 // Weights run from 40 to 100.
-                showPicker(2, numbers(40, 101));
+                showPicker(PICKER_WEIGHT, numbers(40, 101));
                 break;
             case R.id.next_tv:
-                if (step == 1) {
+                if (step == STEP_PROFILE) {
                     confirmStepOne();
                 } else {
                     submitDemand();
@@ -263,11 +280,11 @@
 
     public final void showStep(int step) {
         this.step = step;
-        next_tv.setText(step == 1 ? "下一步" : "完成");
+        next_tv.setText(step == STEP_PROFILE ? "下一步" : "完成");
         // The skip link is shown only on step 2, after step 1 has been saved.
-        login_empty_tv.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
-        step_1_ll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        step_2_ll.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        login_empty_tv.setVisibility(step == STEP_PROFILE ? View.GONE : View.VISIBLE);
+        step_1_ll.setVisibility(step == STEP_PROFILE ? View.VISIBLE : View.GONE);
+        step_2_ll.setVisibility(step == STEP_PROFILE ? View.GONE : View.VISIBLE);
     }
 
     public final void chooseSex(String value) {
@@ -279,11 +296,14 @@
         checkInput();
     }
 
-    /** type 1 picks the gallery (request 188), 2 the camera (909); SBDemandPermissionListener opens it. */
+    /**
+     * type PHOTO_GALLERY picks the gallery (REQUEST_GALLERY), PHOTO_CAMERA the camera
+     * (REQUEST_CAMERA); SBDemandPermissionListener opens it.
+     */
     public final void choosePhoto(int type) {
         // The gallery needs read access to storage and the camera needs the camera permission;
         // SBDemandPermissionListener receives the type to act on the result.
-        String permission = type == 2 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = type == PHOTO_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
         new RxPermissions(activity).requestEach(permission).subscribe(new SBDemandPermissionListener(this, type));
     }
 
